A night whose reported sleep is only slightly longer than its time in bed slips past the overrun check and ends up with a negative awake time. Both device constructors should treat any sleep longer than bed time as invalid: cap it at bed time, set awake time to zero and report it like larger overruns. Otherwise impossible awake values can reach users' sleep figures.

When bed time is positive, both constructors work out efficiency as a rounded percentage and then use that rounded number to decide whether the reading is impossible. Only a value above 100 leads to capping. Rounding hides small overruns: anything less than half a percent over bed time rounds back to 100, so the reading takes the ordinary branch, where awake time is bed time minus sleep. With sleep larger than bed time, that subtraction goes below zero.

Take 481 minutes of sleep in 480 minutes of bed. Today the percentage is 48100/480, about 100.2, which rounds to 100, so the check does not fire; sleep stays 481 and awake time becomes -1. With 482 minutes it is about 100.4 and awake time is -2. Only at 483, about 100.6 and rounded to 101, does the cap apply. Comparing the durations directly, all three give sleep 480, awake 0 and efficiency 100. A valid night of 390 in 480 still gives efficiency 81 and awake time 90.

I want the test to be the condition we actually care about, sleepDuration greater than totalBedTime. Clamping only the awake time at zero would hide the negative number but leave sleep longer than bed time and skip the report. Testing the unrounded percentage against 100 would work too, but it is a roundabout way of comparing two values already in the same unit. Once the durations decide the branch, the percentage is only needed for plausible nights, so I compute it there; the overrun branch sets it to 100 itself. The comments also need to say that the comparison is on minutes, since the present one ties the cap to a percentage above 100.

Every reading capped today is still capped, because a rounded percentage above 100 requires sleep to exceed a positive bed time. Sleep exactly equal to bed time stays in the ordinary branch, with efficiency 100 and awake time 0. The visible side effect is that small overruns now also log the non-fatal exception, so the number of those reports may rise. That seems right, as the reading is just as impossible. If one SDK delivers fractional minutes, an excess of a fraction also counts as an overrun; the correction is then tiny, and I prefer that to inventing a tolerance.

This matters beyond a single night: SleepStore merges histories into a sum and averages them, so a negative awake time probably pulls the mean down as well. Records already saved with a negative value are not repaired by this. A test should build a record through each constructor with 481 in 480, expecting sleep 480, awake 0 and efficiency 100, and pin 480 in 480 and 390 in 480 as unaffected neighbours. Such a test probably needs the crash reporting calls stubbed for the overrun case.

@@ -75,12 +75,13 @@
         sleepDuration = sleepHistory.actualSleepMinutes;
 
         // Efficiency is sleep as a percentage of bed time, e.g. 390 of 480 minutes gives 39000/480
-        // = 81.25, rounded to 81. Above 100, sleep is capped at bed time and awake time set to 0.
-        // A bed time of zero or less skips the division. Both cases attach the raw and adjusted
-        // values as custom keys and log a non-fatal exception.
+        // = 81.25, rounded to 81. Sleep longer than bed time is capped at bed time, with awake time
+        // set to 0 and efficiency to 100. The minutes are compared rather than the rounded
+        // percentage, because 481 of 480 minutes still rounds to 100 and would leave an awake time
+        // of -1. A bed time of zero or less skips the division. Both cases attach the raw and
+        // adjusted values as custom keys and log a non-fatal exception.
         if (totalBedTime > 0) {
-            efficiency = (int) Math.round((sleepDuration * 100) / (double) totalBedTime);
-            if (efficiency > 100) {
+            if (sleepDuration > totalBedTime) {
                 sleepDuration = sleepHistory.inBedMinutes;
                 awakeDuration = 0;
                 efficiency = 100;
@@ -94,6 +95,7 @@
                 Crashlytics.setFloat("updated efficiency", efficiency);
                 Crashlytics.logException(new Exception("Invalid Sleep from Dao"));
             } else {
+                efficiency = (int) Math.round((sleepDuration * 100) / (double) totalBedTime);
                 // Awake time is the part of bed time not spent asleep, e.g. 480 - 390 = 90
                 // minutes.
                 awakeDuration = sleepHistory.inBedMinutes - sleepHistory.actualSleepMinutes;
@@ -126,12 +128,12 @@
         this.sleepPeriod = sleepHistory.PeriodTime;
         this.sleepDuration = sleepHistory.SleepDuration;
 
-        // Same checks as the other constructor. For example, 500 minutes of sleep in 480 in bed
-        // rounds to 104, so sleep becomes 480, awake 0 and efficiency 100. The SDK's own awake and
-        // efficiency values are logged beside the adjusted ones.
+        // Same checks as the other constructor, again comparing minutes and not the rounded
+        // percentage. For example, 500 or 481 minutes of sleep in 480 in bed both become sleep 480,
+        // awake 0 and efficiency 100. The SDK's own awake and efficiency values are logged beside
+        // the adjusted ones.
         if (totalBedTime > 0) {
-            efficiency = (int) Math.round((sleepDuration * 100) / (double) totalBedTime);
-            if (efficiency > 100) {
+            if (sleepDuration > totalBedTime) {
                 sleepDuration = sleepHistory.TotalBedTime;
                 awakeDuration = 0;
                 efficiency = 100;
@@ -146,6 +148,7 @@
                 Crashlytics.setFloat("updated efficiency", efficiency);
                 Crashlytics.logException(new Exception("Invalid Sleep from Qi"));
             } else {
+                efficiency = (int) Math.round((sleepDuration * 100) / (double) totalBedTime);
                 awakeDuration = sleepHistory.TotalBedTime - sleepHistory.SleepDuration;
             }
         } else {
